The blocked-meal option data can only be walked as raw lists. A chosen type code, or a chosen subtype code such as those a report carries, has no direct way back to the matching server entry and its display name. Code-based lookup at both levels is wanted.

Today `NewBlockDinnerInfo` exposes the first-level types as the public list `operation`, and each `BlockMealOperation` exposes its second-level entries as the public list `subOperation`. Both are filled by Gson from the `operation` and `subOperation` keys. A selection is recorded only as integer codes (`operationType` and a list of `subOperationType` values). Any code that needs to show the names again, or check that a code is still offered, has to loop over these lists itself. Each caller would repeat the same search and the same null handling.

I want two small lookups that sit next to the data they search. The top-level class gets a search of `operation` by `operationType`, and `BlockMealOperation` gets a search of its own `subOperation` by `subOperationType`. Each level stays responsible only for its own list, so the two-step lookup reads naturally: first resolve the type, then ask that type for a subtype.

I considered building maps keyed by code. I am not doing that, for three reasons:
- A map would have to be kept in step with public fields that Gson writes directly, and nothing here runs after deserialisation to rebuild it.
- The lists are short, so a linear scan costs nothing noticeable.
- Adding a map field could also leak into serialisation.

The new code touches no field, `SerializedName` key or existing `toString`, so the JSON format and the fragment's use of `blockDinnerInfo.operation` are unaffected.

Edge cases:
- Either list may be null when the JSON omits its key; the lookup then returns null instead of throwing.
- A JSON array can contain `null` elements, which Gson keeps, so those are skipped.
- If the server sends the same code twice, the first entry in list order wins, which matches what a simple loop in a caller would have done.

Tests should cover:
- a match in the middle of the list;
- a missing code;
- a null list;
- a list containing a null element;
- a duplicate code.

For example, take `operation` holding types 1 ("A") and 2 ("B"), where type 2 has subtypes 21 and 22:
- Asking for type 2 returns the "B" entry, and asking that entry for subtype 22 returns the second subtype.
- Asking for type 7 returns null.
- If the response had no `subOperation` key for type 1, asking it for any subtype returns null.
- Without the lookups, each of these cases means a hand-written loop at the caller.

@@ -140,6 +140,18 @@
         @SerializedName("subOperation")
         public List<BlockMealSubOperation> subOperation;
 
+        // 按二级类型码查找,列表为空或不存在该类型时返回 null
+        public BlockMealSubOperation findSubOperation(int subOperationType) {
+            if (subOperation != null) {
+                for (BlockMealSubOperation item : subOperation) {
+                    if (item != null && item.subOperationType == subOperationType) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "BlockMealOperation{" +
@@ -184,6 +196,18 @@
     //堵餐类型操作
     @SerializedName("operation")
     public List<BlockMealOperation> operation;
+
+    // 按一级堵餐类型码查找,列表为空或不存在该类型时返回 null
+    public BlockMealOperation findOperation(int operationType) {
+        if (operation != null) {
+            for (BlockMealOperation item : operation) {
+                if (item != null && item.operationType == operationType) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Joins the nested toString output of effectTime and of each operation entry, so the whole
